On the settings screen, Exit, Next and Save fire as soon as a touch that started on them ends, wherever the finger is lifted. Save is worse: it writes the "S_4=..." command the moment the finger goes down. A user who touches one of these buttons by mistake has no way to back out. I would like these three buttons to act like normal buttons. They should act only when the finger is released over them, and sliding off before release should cancel. Their pressed image should also track whether the finger is still on the button, and a cancelled touch should restore the normal image.

Each of the three bottom-row buttons uses an OnTouchListener that switches on event.getAction() and returns true for every event. Exit swaps to exit_icon_p on ACTION_DOWN. On ACTION_UP it restores exit_icon and calls LoadInfoPage unconditionally. Next does the same with next_icon_p, next_icon and LoadSettingPage5. Save behaves differently. On ACTION_DOWN it shows save_icon_p, writes "S_4="+TDSoption+","+ISTsetValue into DeviceControlActivity.BTcommandString, disables ExitButton and posts a Runnable that re-enables it after 3000 ms. Its ACTION_UP only restores save_icon.

The cause is that none of the listeners checks where the release happens, and none handles ACTION_MOVE or ACTION_CANCEL. Because ACTION_DOWN is consumed, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. The ACTION_UP that ends a slide far off the button therefore still navigates. The ACTION_CANCEL that the framework sends when a parent takes the gesture falls through the switch. The button is then stuck showing its pressed image. For Save there is nothing to take back, because the command has already been written before the user can see the pressed image.

What I want is the usual button contract. The press shows feedback, the action happens on release, and only if the release lands on the button. I will add one small private helper, TouchInside(View, MotionEvent). It reports whether event.getX() and event.getY() fall within zero and the view's width and height. The event an OnTouchListener receives is already in the view's local coordinates. The parent's dispatch applies the inverse of the child's matrix, and that matrix includes the translation set by setX and setY. So the buttons' absolute positioning does not skew the test. The upper bounds are exclusive, which matches pixel indices from 0 to width minus 1.

Exit and Next get the same shape. ACTION_DOWN still shows the pressed image. ACTION_MOVE shows the pressed image while TouchInside holds and the normal one otherwise, so the user can see whether a release will act. ACTION_UP always restores the normal image, and it calls LoadInfoPage or LoadSettingPage5 only when TouchInside holds. ACTION_CANCEL restores the normal image. Calling setBackgroundResource on every move event looks wasteful, but View.setBackgroundResource returns early when asked for the resource it already holds, so repeated moves cost almost nothing. I prefer that to keeping a per-button "was inside" flag.

Save needs its work moved, not just guarded. The command string, the disabling of ExitButton and the 3000 ms postDelayed all move from ACTION_DOWN into ACTION_UP. There they run only when the release is inside the button. ACTION_DOWN keeps only the save_icon_p image, and ACTION_MOVE and ACTION_CANCEL behave as for Exit and Next. The string itself does not change. TDSoption "1" and ISTsetValue "3" still produce "S_4=1,3", and a second completed press still rewrites the same string. The device protocol is untouched.

I considered leaving Save on ACTION_DOWN and only adding the release check to Exit and Next. That would keep the one button whose accidental touch actually has an effect out of the fix. It would also leave the three buttons behaving inconsistently. I also considered swapping the touch listeners for OnClickListener. The framework would then do the slop and bounds handling, but the pressed-image swap would need state-list drawables that the project probably does not have under these names. Every other control in this file also works through touch listeners, so I stay with them.

Here is an example at Xscale 1.0. Exit is 150 by 150. Today a touch that starts on Exit and is released at local x 200 restores exit_icon and replaces the fragment with InfoPage_14roc. With the new lines, the move past x 149 shows exit_icon, and the release at x 200 restores it and stays on this page. The same gesture on Save today has already set BTcommandString and disabled Exit by the time the finger moves. With the new lines, BTcommandString is not written, Exit stays enabled and no Runnable is posted.

The normal path keeps its result, but the timing of Save shifts. A tap released at local (75, 75) on Save writes the command and starts the Exit hold-off at release rather than at touch-down. Exit is therefore held off for 3000 ms from the moment the save really happens, which is what the hold-off is for. Save stays enabled afterwards as before. Next is still not held off.

There is one Android detail to respect. A disabled view's OnTouchListener is not called at all, for any event. Save is never disabled by its own listener, so its ACTION_UP is always delivered. ExitButton is disabled by Save's listener, not during its own gesture, so a touch on Exit is not cut off partway. Because Exit's listener is skipped while it is disabled, a slide onto Exit during the hold-off does nothing, as today.

Several comments need mending. The onCreateView Javadoc says that consuming ACTION_DOWN lets the view receive the ACTION_UP on which navigation happens. It needs to mention the move and cancel events too, and say that saving and navigation wait for a release over the button. The mHandler Javadoc says it re-enables Exit "after a save press". That should now say after a save has been written. The Save listener's comment about building the command on ACTION_DOWN becomes false and must move with the code. Exit's comment about restoring the image "just before leaving the page" needs to reflect that leaving is now conditional.

The option buttons are out of scope. uS_Button, TDS_Button and the six press buttons act on ACTION_DOWN by design. They only change local state and repaint, and their ACTION_UP enables Save wherever it lands. That is harmless and not what this task is about. PrintSettingData, the layout arithmetic and the fragment transactions stay as they are. Callers that only construct the fragment, such as the previous settings page doing new SettingPage4_14roc(), are unaffected.

A test should pin down three cases for each of the three buttons. A down-up pair inside the bounds performs the action: the fragment is replaced, or BTcommandString equals the expected "S_4=" string and Exit is disabled. A down, a move outside and an up outside performs nothing and leaves the normal image. A down followed by ACTION_CANCEL restores the normal image without acting. For Save it should also check that a down alone no longer changes BTcommandString. A case that slides off and back on before release should still act.

@@ -71,7 +71,7 @@
 
     /**
      * Created in onCreateView on the UI thread, so it posts to that thread's Looper. It is used to
-     * re-enable ExitButton after a save press.
+     * re-enable ExitButton after a save has been written.
      */
     private Handler mHandler;
 
@@ -90,7 +90,9 @@
     /**
      * Inflates the layout, positions each view, paints the stored settings, and then wires the
      * listeners. Each listener returns true for every event. Consuming ACTION_DOWN is what lets
-     * the same view receive the ACTION_UP on which Save is enabled or navigation happens.
+     * the same view receive the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events. Save is
+     * enabled on ACTION_UP, while saving and navigation happen only on an ACTION_UP that lands
+     * over the touched button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -445,17 +447,29 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The pressed image is shown while the finger is down and restored on
-                        // release, just before leaving the page.
+                        // The pressed image is shown while the finger is down over the button and
+                        // restored on release or when the finger slides off.
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (TouchInside(v, event)) {
+                            ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
+                        } else {
+                            ExitButton.setBackgroundResource(R.mipmap.exit_icon);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Leaving through Exit does not touch BTcommandString; only the Save
                         // listener writes it. A selection that was not saved is replaced by the
                         // activity's values the next time this page is created.
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        // Go to info page
-                        LoadInfoPage();
+                        // Go to info page, only if released over the button
+                        if (TouchInside(v, event)) {
+                            LoadInfoPage();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
                         break;
                 }
                 return true;
@@ -469,13 +483,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         NextButton.setBackgroundResource(R.mipmap.next_icon_p);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (TouchInside(v, event)) {
+                            NextButton.setBackgroundResource(R.mipmap.next_icon_p);
+                        } else {
+                            NextButton.setBackgroundResource(R.mipmap.next_icon);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Next also leaves without writing a command. Any change that was not
                         // saved stays only in the static fields.
                         NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        // Go to setting page 5
-                        LoadSettingPage5();
+                        // Go to setting page 5, only if released over the button
+                        if (TouchInside(v, event)) {
+                            LoadSettingPage5();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        NextButton.setBackgroundResource(R.mipmap.next_icon);
                         break;
                 }
                 return true;
@@ -487,26 +513,40 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The command is built on ACTION_DOWN from the current fields. Example:
-                        // TDSoption "1" and ISTsetValue "3" produce "S_4=1,3". Save stays enabled
-                        // afterwards, so pressing again rewrites the same string.
+                        // The pressed image only marks the touch. The command is built on
+                        // ACTION_UP, and only if the finger is still over the button, so sliding
+                        // off cancels the save.
                         SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
-
-                        // send BT command to the device
-                        DeviceControlActivity.BTcommandString="S_4="+TDSoption+","+ISTsetValue;
-
-                        // Exit stops receiving touches for 3000 ms after a save press. The posted
-                        // Runnable re-enables it on the UI thread. Next is not held off.
-                        ExitButton.setEnabled(false);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExitButton.setEnabled(true);
-                            }
-                        }, 3000);
-
-                        break;
-                    case MotionEvent.ACTION_UP:
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (TouchInside(v, event)) {
+                            SaveButton.setBackgroundResource(R.mipmap.save_icon_p);
+                        } else {
+                            SaveButton.setBackgroundResource(R.mipmap.save_icon);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        SaveButton.setBackgroundResource(R.mipmap.save_icon);
+                        if (TouchInside(v, event)) {
+                            // Built from the current fields. Example: TDSoption "1" and
+                            // ISTsetValue "3" produce "S_4=1,3". Save stays enabled afterwards,
+                            // so saving again rewrites the same string.
+
+                            // send BT command to the device
+                            DeviceControlActivity.BTcommandString="S_4="+TDSoption+","+ISTsetValue;
+
+                            // Exit stops receiving touches for 3000 ms after a save. The posted
+                            // Runnable re-enables it on the UI thread. Next is not held off.
+                            ExitButton.setEnabled(false);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ExitButton.setEnabled(true);
+                                }
+                            }, 3000);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
                         SaveButton.setBackgroundResource(R.mipmap.save_icon);
                         break;
                 }
@@ -540,6 +580,16 @@
         fragmentTransaction.commit();
     }
     /**
+     * True while the touch point of event lies within the bounds of v. The event passed to an
+     * OnTouchListener is already in the view's local coordinates, translation included.
+     */
+    private boolean TouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Repaints the screen from TDSoption, ISTsetValue and DeviceControlActivity.OperatingMode in
      * three independent steps: the unit pair, the enabled state and background for the operating
      * mode, then the press group. Each step matches exact strings, and a value outside the listed
